The tests only wait until a request's listener has been told something, and then read whatever the last callback left. If a request reported twice, for example success and then failure, the fields would be silently overwritten and no test would notice. Each request should be checked to report exactly once.

Answer keeps only the latest state. onSuccess and onFailuer each overwrite success, result and msg. The call helper returns as soon as success stops being null. Suppose ServiceCall or a NetworkModal helper invoked both callbacks, or the same one twice. The test would then assert against whichever call came last, or against the first if the second were still queued. A double report would change what a screen shows, because the listener would hide progress, toast or navigate twice. Nothing here guards against it today.

I want Answer to count how many times it has been told an outcome. I also want the shared call helper to assert that the count is one. Putting the check in call means every request in networkModalCallsReachTheServerWithTheirFields and statusFalseGoesToOnFailuerWithItsPaging is covered without touching those tests. A second callback may still be waiting on the main looper when waitFor returns, because Retrofit delivers its answers there. So call runs the main looper with shadowOf(Looper.getMainLooper()).idle() before checking, which the file already does elsewhere. The tests run on the main thread, so idling there is safe. The offline test does not go through call: it builds the ServiceCall directly and checks at once. That test gets its own check that the count is one right after the constructor returns, next to its existing asserts.

I leave hideProgress alone. Whether each helper calls it is not something the tests pin down now, and asserting on it could wrongly fail for helpers that never show progress. No existing assertion is loosened. The new check only adds a condition.

Take an example. If a request's success reply were followed by a failure, today success ends up false and the test fails confusingly on success or result, or passes against stale data if the failure is late. With the counter, answers is 2 after the idle, and the helper fails with "expected:<1> but was:<2>". That names the actual fault. A single onSuccess still leaves answers at 1 and success at true, so the current runs behave as before.

@@ -86,14 +86,18 @@
          * Set by showProgress and never cleared, because hideProgress records nothing.
          */
         boolean progress;
+        /** How many times onSuccess or onFailuer has been called; a request should make it one. */
+        int answers;
 
         public void onSuccess(JSONObject result, String msg) {
+            answers++;
             success = true;
             this.result = result;
             this.msg = msg;
         }
 
         public void onFailuer(JSONObject result, String msg) {
+            answers++;
             success = false;
             this.result = result;
             this.msg = msg;
@@ -109,12 +113,16 @@
 
     /**
      * Hands a fresh Answer to the request and blocks until onSuccess or onFailuer has set success,
-     * since the answer arrives later than the call that starts it.
+     * since the answer arrives later than the call that starts it, then checks that the listener
+     * was told only once.
      */
     private static Answer call(Consumer<Answer> request) {
         Answer answer = new Answer();
         request.accept(answer);
         DashboardTest.waitFor(() -> answer.success != null);
+        // Running what is still queued on the main looper lets a late second callback show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.answers);
         return answer;
     }
 
@@ -202,6 +210,8 @@
         // Checked right after the constructor with no wait, so the failure is reported before the
         // constructor returns.
         assertFalse(answer.success);
+        // The offline failure is reported once, like any other answer.
+        assertEquals(1, answer.answers);
         assertNull(answer.result);
         assertEquals(activity.getString(R.string.nonetwork), answer.msg);
         assertFalse(answer.progress);
